The info bar of a rich link entry assumes that every link has a title, a host and something to open. A blank title leaves an empty line, a URL without a host leaves another, and an entry with neither a URL nor a handler still shows a chevron that promises an action. A very long title also grows the bubble without limit.

The bar should show only what the link has. The URL stands in for a blank title, and the chevron and its space appear only if the entry can be opened. Openable entries limit the title to three lines, while the host always stays complete.

The info bar is the part of the entry that tells the reader what the link is and that it can be opened. Today `InfoBar` receives `title` and `url` and draws them without asking whether they hold anything. It checks only that `url` is not null. Everything else is drawn unconditionally: the title text, the host text once there is a URL, and the chevron.

The chevron is the most misleading case. The handler given to `MessageBubble` is `onClick ?: url?.toString()?.let { ... }`, so it is null when the caller passes no `onClick` and `url` is null. The parameter types allow that combination, because `url` is a nullable `URL?` and `onClick` defaults to null. The `Icon` call in `InfoBar` depends on neither value, so the bubble shows an arrow for an entry that has no link action.

The two text lines have a similar weakness. A `java.net.URL` does not have to carry a host: a `file:` URL built from a local path returns an empty string from `host`. The present `url?.apply` block still draws a `Text` with that empty string, and the column still puts its `dp4` spacing between the title and the empty line. A blank title does the same thing at the top of the bar.

The title also has no line limit. In a narrow bubble, a long page title wraps for as many lines as it needs and pushes the host down. The first few lines of a title are enough to recognise a link that can be opened, so a limit of three lines seems reasonable to me. I give that number a named constant, because it is a design choice that somebody may want to adjust.

The limit should not apply everywhere, though. If the entry has nothing to open, its title is the whole content, and cutting it would hide text that the reader has no link to follow for. I therefore tie the limit to the same condition as the chevron: an entry that can be opened gets three lines and an ellipsis, and any other entry keeps an unlimited title.

The host gets no limit at all. An ellipsis at the end of a host would remove its last labels, and those say the most about where the link leads. A long host may wrap to a second line, exactly as it can today, and I prefer that to a tidy line that leaves out the useful part.

To keep the chevron and the handler from disagreeing, I resolve the action once, at the top of `RichLinkEntry`, as `onOpen`. It uses the same expression as before: the caller's handler first, then the URI handler. `MessageBubble` receives `onOpen`, and `InfoBar` receives `onOpen != null`. Repeating the rule inside `InfoBar` as a check on `url` would be wrong, because a caller may pass `onClick` with a null `url`, and that entry does have an action.

The heading and the host are also worked out in `RichLinkEntry`, so `InfoBar` becomes a composable that draws what it is given. It takes a nullable `host` instead of a `URL`. For a blank title I use the whole URL rather than the host, because the host normally appears on the line below and would then be printed twice. If the title is blank and there is no URL either, the title is kept as it is, since nothing better exists.

The layout has to change along with the chevron. At present a `Box` places the icon at `CenterEnd`, and the column reserves `dp8` plus `dp20` of end padding for it. If I only hid the icon, that padding would leave an odd gap on the right. Making the padding conditional would work, but the icon size would then have to agree in two places. A `Row` with `dp8` spacing expresses the same arrangement, and the space disappears when the icon does.

In a `Row`, the text column needs a weight, or a wide text could take the space that the chevron needs. I use `weight(1f, fill = false)`: the chevron is measured first, and the column gets at most the remaining width without being forced to fill it. The width rule that `RichLinkEntry` chooses still goes to both texts. With a file, `fillMaxWidth` therefore stretches them across the remaining width, and without one the `widthIn` minimum still lets the bar stay narrow. Applying the rule to the texts rather than to the column also keeps text alignment within each line as it is.

Take an entry with the title "Manual", a `file:` URL that has only a path, and no `onClick`. Under the present lines `host` is an empty string, so the bar holds "Manual", a `dp4` gap, an empty `bodySmall` line and the chevron. Under the new lines `takeIf` turns the empty host into null, so the bar holds "Manual" and the chevron. The long-press action is unchanged, because `onOpen` still opens the string form of the URL.

Now take the title "Appointment confirmed" with a null `url` and no `onClick`. Today the bar shows the title and a chevron, although the handler is null. With the change `onOpen` is null, so the title stands alone with no line limit, and the bar no longer reserves the 28dp for spacing and icon. An entry with an ordinary short title, a host and a URL should look the same as before, since the spacing, icon size and text styles keep their values.

One comment needs correcting on the way. The line above the handler says that a click opens the link, while the argument it describes is `onLongClick`. The new comment beside `onOpen` speaks of a long-press, and the file header gains the rules for the blank title, the missing host and the chevron. The `text` argument of `MessageBubble` stays as it is, so whatever the bubble does with that string should not be affected.

A compose test should pin down four things: no chevron when both `url` and `onClick` are null, a chevron when only `onClick` is given, the URL string as the heading for a blank title, and a single text line for a URL without a host. The line limit is easier to judge by eye. I therefore add two previews, one for an entry with nothing to open and one for a long title on a link without a host, so that both cases can be checked next to the existing previews.

@@ -1,16 +1,17 @@
 /*
  * Renders a chat-feed link entry as a message bubble holding an optional file preview above an
- * info bar with the title, the link's host and a trailing chevron. RichLinkEntry chooses the text
- * width rule from whether a file is present and passes it to InfoBar, which applies it to both
- * text lines. Long-press goes to the caller's handler if one is given, else it opens the URL
- * through the composition's URI handler.
+ * info bar with the title, the link's host and a trailing chevron. A blank title gives way to the
+ * URL, a blank host is left out, and the chevron shows only if a long-press has something to open.
+ * RichLinkEntry chooses the text width rule from whether a file is present and passes it to
+ * InfoBar, which applies it to both text lines. Long-press goes to the caller's handler if one is
+ * given, else it opens the URL through the composition's URI handler.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentPreview
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
@@ -34,6 +36,11 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * Line limit for the title of an entry that can be opened.
+ */
+private const val MAX_TITLE_LINES = 3
+
 @Composable
 internal fun RichLinkEntry(
     isInbound: Boolean,
@@ -44,6 +51,16 @@
     onClick: (() -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
+    // A long-press prefers the caller's handler and otherwise opens the link itself. With neither
+    // a handler nor a URL there is nothing to open, and this stays null.
+    val onOpen: (() -> Unit)? = onClick
+        ?: url?.toString()?.let { link -> { uriHandler.openUri(link) } }
+
+    // The whole URL stands in for a blank title, because the host already has its own line.
+    val heading = title.ifBlank { url?.toString() ?: title }
+    // Some URLs, such as those of local files, have an empty host, which would leave a blank line.
+    val host = url?.host?.takeIf { it.isNotBlank() }
+
     // With a preview image, the title and host texts stretch to the bubble's full width; without
     // one, they only keep a 128dp minimum, so the bubble can stay narrow.
     val modifier = if (file != null) {
@@ -60,8 +77,7 @@
         colors = defaultInboundColors(),
         contentPadding = PaddingValues(SMIDimens.zero),
         text = url?.toString() ?: title,
-        // Without an explicit click handler, a click opens the link itself
-        onLongClick = onClick ?: url?.toString()?.let { { uriHandler.openUri(it) } },
+        onLongClick = onOpen,
     ) {
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -77,7 +93,12 @@
                     file
                 )
             }
-            InfoBar(modifier, title, url)
+            InfoBar(
+                modifier = modifier,
+                title = heading,
+                host = host,
+                canOpen = onOpen != null
+            )
         }
     }
 }
@@ -86,34 +107,44 @@
 private fun InfoBar(
     modifier: Modifier = Modifier,
     title: String,
-    url: URL?
+    host: String?,
+    canOpen: Boolean
 ) {
-    Box(
+    Row(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
-        contentAlignment = Alignment.CenterEnd
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(end = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp20),
+            // The texts get at most the width that the chevron leaves, but need not fill it.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title, color = MaterialTheme.branding.chatFeed.receivedBubbleText,
-                style = MaterialTheme.typography.bodyMedium, modifier = modifier
+                style = MaterialTheme.typography.bodyMedium, modifier = modifier,
+                // Without anything to open, the title is the whole content and is never cut.
+                maxLines = if (canOpen) MAX_TITLE_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
             )
-            url?.apply {
+            // The host has no line limit, because its end says the most about where the link leads.
+            host?.let {
                 Text(
-                    text = this.host, color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                    text = it, color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                     style = MaterialTheme.typography.bodySmall, modifier = modifier
                 )
             }
         }
-        // The chevron has no content description, so accessibility services skip it.
-        Icon(
-            SMIIcons.chevronEnd, null,
-            modifier = Modifier.size(SMIDimens.Icon.dp20),
-            tint = MaterialTheme.branding.common.iconBackgroundSecondary
-        )
+        // The chevron marks an entry that can be opened. It has no content description, so
+        // accessibility services skip it.
+        if (canOpen) {
+            Icon(
+                SMIIcons.chevronEnd, null,
+                modifier = Modifier.size(SMIDimens.Icon.dp20),
+                tint = MaterialTheme.branding.common.iconBackgroundSecondary
+            )
+        }
     }
 }
 
@@ -167,3 +198,35 @@
         )
     }
 }
+
+/**
+ * Neither a URL nor a handler is given, so the title stands alone without a chevron.
+ */
+@Preview
+@Composable
+private fun RichLinkEntryNothingToOpenPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isInbound = true,
+            isSelected = false,
+            title = "Title without a link",
+            url = null
+        )
+    }
+}
+
+/**
+ * A local file's URL has no host, so only the title shows, cut after the last permitted line.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun RichLinkEntryLongTitleWithoutHostPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isInbound = true,
+            isSelected = false,
+            title = "A very long title that keeps going ".repeat(6).trim(),
+            url = File("manual.pdf").toURI().toURL()
+        )
+    }
+}
